When the video apply call succeeds, the caller learns only that it succeeded. The result carries no data, so anything the server sends back in its reply is thrown away. The session-related failures (-110 and -111) also arrive with no data, so the screen cannot show the server's own message for them.

Whenever the reply can be read, the caller should get the reply's top-level fields with the result. It should also always get "error_code" and "msg" as the server-error case does today. A missing or unreadable reply should still come with no data.

Today the handler posts the request, decodes the reply with the configured charset and parses it as a JSONObject. It then reads the error code and message, first from error_no/error_info and, failing that, from errorNo/errorInfo. The code sorts the outcome into three results. A zero code calls transferAction with ActionConstant.OK and a null Bundle. A code of -110 or -111 calls NETWORK_ERROR, also with null. Any other code builds a Bundle holding only "error_code" and "msg" and sends SERVER_ERROR.

The gap is that a successful apply discards the parsed reply entirely. The JSONObject is built and only its error code and message are ever read from it. A video service reply very probably carries more than an error code on success, such as queue or room details, and ApplyVideoActivity, which starts this task with its own Parameter, cannot get at any of it. The -110/-111 branch has the same problem. It has a server message in hand but reports the case like a dropped connection, so the UI cannot tell the user what the server actually said.

I want one rule for all three branches. Whenever the reply parsed and its error fields were found, the result carries a Bundle. It holds every top-level field of the reply as a string, plus "error_code" and "msg" taken from the parsed errorCode and errorMessage. I will build that Bundle once, right after the error fields are read, and pass the same object to whichever transferAction call runs. The SERVER_ERROR branch then stops creating its own Bundle. It keeps the same two keys with the same values, and the reply fields are added next to them.

A small private helper on the class does the copying. It walks json.keys() and reads each value with opt. Every value is stored with putString(key, String.valueOf(value)), so the Bundle only ever holds strings, which matches how "error_code" is already sent as a string. Nested objects and arrays become their JSON text, and the caller can parse that again if it cares. I considered typed puts such as putInt and putBoolean. They would make the caller guess each key's type, and a field that is a number in one reply and a string in another would break them. All strings is the simpler contract and fits the existing keys.

Two edge cases need care. First, a JSON null comes back from opt as JSONObject.NULL, and String.valueOf on that gives the text "null". A caller would read that as a real value, so the helper skips such fields, along with anything opt returns as null. Second, the reply could itself contain a field called "msg" or "error_code". I put the two fixed keys after the copy loop so they always win. Callers that read "error_code" and "msg" on SERVER_ERROR today keep getting exactly the values they got before. The raw error fields such as error_no or errorInfo also get copied, which does no harm, since they hold the same values as text.

The cases that send no Bundle stay as they are. When post returns null, the handler still logs and sends NETWORK_ERROR with null, because there is nothing to copy. When the charset decoding, the JSON parsing or the camelCase fallback fails, the outer catch still sends NETWORK_ERROR with null. The helper runs inside the same try, so even an unexpected failure while copying falls into that catch rather than escaping the handler.

One example is a reply of {"error_no":0,"error_info":"","queue_no":3,"results":[{"room":"a"}]}. Today it yields OK with a null Bundle. Afterwards it yields OK with error_no "0", error_info "", queue_no "3", results as the text [{"room":"a"}], error_code "0" and msg "". A second example is {"errorNo":-111,"errorInfo":"expired"}. Today it yields NETWORK_ERROR with null. Afterwards it still yields NETWORK_ERROR, now with errorNo "-111", errorInfo "expired", error_code "-111" and msg "expired".

A caller will notice the change in two places. OK and the -110/-111 NETWORK_ERROR now arrive with a non-null Bundle. A handler that uses "data is null" to mean "this was a pure connection failure" would need to check the result code or the "error_code" key instead. That is probably rare, since the result code already tells the cases apart, but the activity's handling is worth a look. The session id in the URL, the funcNo written into mParam, the request itself and the mapping from error code to result are all untouched. So nothing the server relies on changes.

The imports need java.util.Iterator for walking the keys. Bundle and JSONObject are already imported. The header comment above the package names the three outcomes and says the error code picks the result. It should also say what data travels with each result, so the next reader does not assume OK always carries null.

A test should pin down several things. A successful reply produces OK with every top-level field present as a string. A reply with its own "msg" field still ends up with the parsed error message under "msg". A JSON null field is left out, not stored as "null". The camelCase fallback path fills "error_code" the same way as the snake_case one. A null response buffer and a non-JSON body both still produce NETWORK_ERROR with a null Bundle.

I will not touch the comments on the URL building, the funcNo side effect or the error-key fallback, because they remain true. The fallback behaviour is unchanged: if neither pair of error keys exists, the outer catch still reports NETWORK_ERROR before any Bundle is built.

@@ -2,6 +2,9 @@
  * Sends one video-service call (funcNo 501570) and reports the outcome to MessageAction as OK,
  * NETWORK_ERROR or SERVER_ERROR, along with ApplyVideoAction's update(). The session id from the
  * caller's Parameter goes into the URL path, and the response JSON's error code picks the result.
+ * Whenever the reply parses and its error fields are found, every result carries a Bundle with the
+ * reply's top-level fields as strings, plus "error_code" and "msg" from the parsed error values. A
+ * missing or unreadable reply still reports NETWORK_ERROR with no Bundle.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -18,6 +21,8 @@
 import com.mirerio.constants.ActionConstant;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ApplyVideoRequest implements CallBack.SchedulerCallBack
 {
@@ -72,20 +77,20 @@
 					errorMessage = json.getString("errorInfo");
 				}
 				
+				// Every parsed reply travels with the result, whichever branch is taken.
+				Bundle data = toBundle(json);
+				
         		if(errorCode == 0)
         		{
-        			messageAction.transferAction(ActionConstant.OK,null,action.update());
+        			messageAction.transferAction(ActionConstant.OK,data,action.update());
         		}
         		else if(-110 == errorCode || -111 == errorCode) 
         		{
         			Logger.info(ApplyVideoRequest.class, "获取数据失败");
-    				messageAction.transferAction(ActionConstant.NETWORK_ERROR,null,action.update());
+    				messageAction.transferAction(ActionConstant.NETWORK_ERROR,data,action.update());
         		}
         		else
         		{
-        			Bundle data = new Bundle();
-        			data.putString("error_code", String.valueOf(errorCode));
-        			data.putString("msg", errorMessage);
     				messageAction.transferAction(ActionConstant.SERVER_ERROR,data,action.update());
         		}
 			}
@@ -96,4 +101,28 @@
 			messageAction.transferAction(ActionConstant.NETWORK_ERROR,null,action.update());
 		}
 	}
+	
+	/**
+	 * Copies every top-level field of the reply into a Bundle as a string. Nested objects and
+	 * arrays are kept as their JSON text, and JSON nulls are left out. "error_code" and "msg" are
+	 * set last from the parsed error values, so they win over reply fields of the same name.
+	 */
+	private Bundle toBundle(JSONObject json)
+	{
+		Bundle data = new Bundle();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			Object value = json.opt(key);
+			if (value == null || value == JSONObject.NULL)
+			{
+				continue;
+			}
+			data.putString(key, String.valueOf(value));
+		}
+		data.putString("error_code", String.valueOf(errorCode));
+		data.putString("msg", errorMessage);
+		return data;
+	}
 }
